Only some of the onboarding navigation events can be sent by handing over a plain value: going to a step, selecting a step and finishing. For step back, exit, skip and retry, a view model has to reach into the mutable stream and build the one-shot wrapper itself. All seven events should be sendable in the same simple way, so that wrapping lives in one place. Code that sets the streams directly must keep working.

This class exists to turn plain values into one-shot events, and today it does that for only part of its surface. navigateToStep, selectStep and finish each build a new OnceValue and set it on their own stream, and the header comment speaks of just three methods. Step back, exit, skip and retry have no counterpart. I know that the email confirmation, social email and email submission view models assign to those mutable streams themselves, mostly with the wrapper spelled out at the assignment.

The cost is that the wrapping rule is spread over callers. A view model that wants to send an exit has to know which mutable stream to pick and that the value goes inside a OnceValue, while one that wants to finish just calls a method. I want each stream to have one sender, so I add navigateBack, requestExit, requestSkip and requestRetry. Their bodies follow the same pattern as navigateToStep: wrap the argument and call setValue.

A single generic helper that takes a stream and a value would be shorter, but callers would still have to choose the mutable stream, which is half of the awkwardness. Making the mutable streams private would force the issue, yet it would break the view models that assign to them now. So those fields stay as they are, and moving the callers over can follow separately. I also stay with setValue and do not switch to postValue: the existing senders use it, and postValue can drop an earlier value when two arrive before the main thread runs.

Take a view model that wants to send exit with false. At present there is no method for it, so it has to write exitRequestsMutable.setValue with a new OnceValue around false. With the new method it calls requestExit(false), and the exit stream receives a fresh OnceValue holding false, the same outcome as before. Likewise, navigateBack with a BoxedString puts one new wrapper around that same object on the step back stream, and a second call with the same object produces a second, separate wrapper.

There are a few edges to watch. requestExit takes a primitive boolean, so a caller cannot pass null through it; the value is boxed when it is wrapped, and false is delivered just like true. The other three pass their argument on without checking it, as navigateToStep does. All four need the main thread because of setValue. The header comment also has to change: its count of three becomes false, and its remark about wrapping an argument never quite fitted finish, which takes none and wraps Unit. I reword it to say that every stream has a sender and that direct use of the mutable fields remains possible.

A test should call each new method once and check that the matching stream holds a wrapper with exactly the value passed, and that the other streams stay untouched, since sending to the wrong stream is the likeliest slip here. It should cover requestExit with both true and false, and check that two navigateBack calls with one object give two different wrappers. It probably needs the usual rule that runs LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Carries one-shot navigation events as LiveData streams of OnceValue wrappers. Each public stream
  * field refers to the same object as its Mutable partner, so observers of either one see every
- * value that is set. The three methods wrap their argument in a new OnceValue and set it on the
- * step request, step selection or finish stream. setValue must run on the main thread, and
- * LiveData hands its latest value to observers that subscribe afterwards.
+ * value that is set. Every stream has one method that wraps its argument (Unit for finish) in a
+ * new OnceValue and sets it on that stream. The Mutable fields stay public for callers that build
+ * the wrapper themselves. setValue must run on the main thread, and LiveData hands its latest
+ * value to observers that subscribe afterwards.
  */
 package com.tormetor.android.stocks.onboarding.ui.main;
 
@@ -45,6 +46,13 @@
         this.stepRequestsMutable.setValue(new OnceValue<>(onboardingStepErrorDialogState));
     }
 
+    /**
+     * Sends a step back event. As with navigateToStep, each call creates a new OnceValue wrapper.
+     */
+    public final void navigateBack(BoxedString boxedString) {
+        this.stepBackMutable.setValue(new OnceValue<>(boxedString));
+    }
+
     public final void selectStep(OnboardingStepErrorDialogState onboardingStepErrorDialogState) {
         this.stepSelectionMutable.setValue(new OnceValue<>(onboardingStepErrorDialogState));
     }
@@ -52,4 +60,25 @@
     public final void finish() {
         this.finishRequestsMutable.setValue(new OnceValue<>(Unit.INSTANCE));
     }
+
+    /**
+     * Sends an exit event. The flag reaches the observers unchanged; false is delivered as well.
+     */
+    public final void requestExit(boolean exitValue) {
+        this.exitRequestsMutable.setValue(new OnceValue<>(exitValue));
+    }
+
+    /**
+     * Sends a skip event that carries the given alert state.
+     */
+    public final void requestSkip(OnboardingStepAlertState onboardingStepAlertState) {
+        this.skipRequestsMutable.setValue(new OnceValue<>(onboardingStepAlertState));
+    }
+
+    /**
+     * Sends a retry event that carries the given toast state.
+     */
+    public final void requestRetry(OnboardingToastState onboardingToastState) {
+        this.retryRequestsMutable.setValue(new OnceValue<>(onboardingToastState));
+    }
 }
